A screen that only cares about one kind of reservation still gets every reservation of the location and has to sort them out itself. Let a caller ask for a single reservation type when creating the task, while existing callers keep receiving the full list.

Today the constructor of GetLocationReservationList takes only a callback, and the loop that builds the list calls reservations.add(reservation) for every child, whatever its fields hold. A caller has no way to say which kind it wants, although each entry carries a reservationType. Anyone interested in one kind has to repeat the same selection after the result arrives.

I want the choice made where the entries are collected, since the type is already on the entry at that point. Sending the type to the service instead would change the request, and I have no sign that the service accepts such a field, so the selection stays on the client. A setter next to the task would also work, but the task is single-use and the wanted type is fixed for a run, so a constructor argument fits better. TicketsFragment creates the task from Java with just a callback, and Java does not honour Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

Take a reply with three entries, two of type A and one of type B. Under the present lines the list always holds all three. With wantedType left at null it still holds three, in the same order; with A it holds the two A entries, and with B the single one. If nothing matches, the list is simply empty, which I consider a valid answer and not a failure.

The delicate case is an entry whose type the server leaves out. It is compared by whatever type a fresh ModelReservation carries, probably null, which would drop it from a filtered list; that default still has to be checked. With no wanted type such an entry is kept as before, and the comment above the add has to say which case is which. A test should pin down the unfiltered list, a matching type, a type without matches, and an entry without a type.

@@ -28,9 +28,13 @@
 /**
  * Single-use AsyncTask whose Int result is RESPONSE_SUCCESS, RESPONSE_SERVER_ERROR, or a
  * StatusCode taken from the server's reply.
+ * @param callback reservation callback
+ * @param wantedType only reservations of this type are handed to the callback; null keeps all
  */
-class GetLocationReservationList(callback: ReservationListCallback?) :
-    AsyncTask<Void?, Void?, Int>() {
+class GetLocationReservationList @JvmOverloads constructor(
+    callback: ReservationListCallback?,
+    private val wantedType: ReservationType? = null
+) : AsyncTask<Void?, Void?, Int>() {
     private val URL: String
     /**
      * This initializer runs before the init block below, so the constructor's callback assigned
@@ -320,9 +324,12 @@
                         )
                     }
                 }
-                // Added whatever its fields hold, so a child with none of the known properties
-                // still yields a default reservation.
-                reservations.add(reservation)
+                // Without a wanted type, added whatever its fields hold, so a child with none of
+                // the known properties still yields a default reservation. With one, a child that
+                // has no type of its own is compared by ModelReservation's default.
+                if (wantedType == null || reservation.reservationType == wantedType) {
+                    reservations.add(reservation)
+                }
             }
         }
 
